The share screen always opens the same two built-in pages for the web and video entries. The screen that creates this fragment should be able to point either entry at another page through the fragment's arguments. When nothing is supplied, the current pages should still open.

Today the web and video cases each hard-code a page address. They write it into the bundle from `ensureArgs()` under "webRes" and then call `jump(WebOnlyActivity.class)`. The only way to send either entry somewhere else is to edit this class. The fragment already carries an arguments bundle that it hands on to the activity it opens, so the natural way to configure it is for the creator to put values into those arguments.

I will add two public argument keys, `ARG_WEB_PAGE` and `ARG_VIDEO_PAGE`, that the creator can set. I will also add one private helper that both cases call. The helper reads the override from the same bundle `ensureArgs()` returns. If the override is missing or empty, it falls back to the built-in address that the case passes in. It then writes the result under "webRes" as before and jumps. I considered having the creator set "webRes" directly. That would not work: each web or video click overwrites "webRes", and one key cannot hold different pages for the two entries. Separate keys avoid that clash, and writing "webRes" never touches them. The helper also removes the near-copy between the two cases, which already differ only in their address.

Edge cases: `Bundle.getString` returns null when the key is absent or holds a non-String value, and both fall back to the default. An empty string also falls back, so a blank setting cannot open an empty page. `ensureArgs()` probably returns a `Bundle`, since it is already passed to `Datas.argsOf` and then travels with the jump; that still has to be checked. The one known creator builds the fragment with `new ShareMainFragment()` and sets no arguments, so its behaviour does not change. A test should pin down three things: the default address when no key is set, the override when it is set, and the fallback when the key holds "".

Example: with no arguments, tapping video puts ".../hyzx.html" under "webRes", exactly as now. If `ARG_VIDEO_PAGE` holds some page P, tapping video puts P under "webRes" instead. Tapping web in the same fragment still puts ".../tgzc.html", because `ARG_WEB_PAGE` is unset.

@@ -22,6 +22,21 @@
 import com.fennovel.carthings.util.Views;
 
 public class ShareMainFragment extends AppFragment {
+
+    /** Optional argument overriding the page opened by the web entry. */
+    public static final String ARG_WEB_PAGE = "shareWebPage";
+    /** Optional argument overriding the page opened by the video entry. */
+    public static final String ARG_VIDEO_PAGE = "shareVideoPage";
+
+    private void openWebPage(String argKey, String defaultRes) {
+        Bundle args = ensureArgs();
+        String res = args.getString(argKey);
+        if (res == null || res.length() == 0) {
+            res = defaultRes;
+        }
+        Datas.argsOf(args, "webRes", res);
+        jump(WebOnlyActivity.class);
+    }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,17 +69,16 @@
                 jump(SharePostActivity.class);
                 break;
             case R.id.web:
-                // The address goes into the shared args bundle returned by ensureArgs before the
-                // jump, overwriting any earlier "webRes" value.
-                Datas.argsOf(ensureArgs(), "webRes", "http://wap.vendor.example/tgzc.html");
-                jump(WebOnlyActivity.class);
+                // The address (ARG_WEB_PAGE if set, else the built-in one) goes into the shared
+                // args bundle returned by ensureArgs before the jump, overwriting any earlier
+                // "webRes" value.
+                openWebPage(ARG_WEB_PAGE, "http://wap.vendor.example/tgzc.html");
                 break;
             case R.id.register:
                 jumpRequireLogin(UserModuleActivity.RegisterHelpActivity.class);
                 break;
             case R.id.video:
-                Datas.argsOf(ensureArgs(), "webRes", "http://wap.vendor.example/hyzx.html");
-                jump(WebOnlyActivity.class);
+                openWebPage(ARG_VIDEO_PAGE, "http://wap.vendor.example/hyzx.html");
                 break;
             default:
                 Msgs.shortToast(getContext(), R.string.fun_not_open);
